The recommended articles list stops after its first six items. The screen only ever asks for page 1, so a reader who scrolls to the bottom has no way to reach older recommendations, even though requests already carry a page number. Please let the list continue: when the reader gets close to the end, the following page should load and appear below what is already there. A failed page should be retried on a later scroll, never skipped. Once nothing further exists, tell the reader briefly and stop asking. The opening request and the empty placeholder should stay as they are.

The fragment asks for articles in exactly one place, initBusiness, and it passes String.valueOf(page) and String.valueOf(6) to loadArticles. The field page starts at 1 and its own comment says it never changes, so the only request ever made is for six articles of page 1. The page number is already part of the call. What is missing is anything that advances it, and any moment at which a second request would be made.

There are signs that continuing the list was always meant to be possible. noMoreData is set to true when an empty list arrives, yet it does nothing useful while no further request exists to be held back. showArticles also receives a refresh flag, and its comment says that false means the new items are appended. So the receiving side already knows how to grow the list, and I only need to supply the trigger and the bookkeeping around it.

For the trigger I use a scroll listener on the RecyclerView. A refresh layout with a load-more footer would be the heavier alternative, but it needs a layout change and another widget, while the header comment says outright that there is no refresh layout here. The LinearLayoutManager is created in initData, right where the listener is attached, and it can report both the item count and the last visible position. That is all the information the decision needs.

I react when the scroll state becomes idle and not in onScrolled. onScrolled fires many times during a fling, and it can also be called as part of a layout pass, which is a poor moment to start work that may touch the adapter. The idle state arrives once per gesture. That matters after an error: if the network is down, the reader gets at most one new attempt for each scroll, not a stream of requests and toasts while a finger is still moving.

The idle state has a second advantage. Six short items may not fill a tall screen, and then the content never really moves. A drag past the touch slop still takes the RecyclerView through dragging and back to idle, so the next page can be reached in that case too. A check that insisted on a positive vertical distance would leave exactly those readers stuck at six items. This does assume that the RecyclerView handles its own scrolling in its layout, which still has to be checked.

Waiting for the very last item would make the pause at the end more noticeable, so I allow two items to remain below the last visible one. Suppose page 1 has delivered six articles and the list comes to rest with position 3 as the last visible row. Today nothing happens, then or at position 5. With the new condition the comparison is 3 >= 6 - 1 - 2, which holds, so loadArticles receives "1", "2" and "6". At position 2 it does not hold and nothing is sent.

The point at which page moves is the part most easily got wrong. If I raised it when sending the request, a failed page 2 would leave it at 3, and the next attempt would silently skip six articles. I therefore let page mean the page to ask for next and raise it only when a non-empty list arrives in showArticles. After a successful first page it is 2. If page 2 then ends in showMessage, it is still 2, and the next scroll near the end asks for page 2 again.

Two idle events can easily occur while one request is still running, and both would ask for the same page and append it twice. A loading flag closes that gap. I set it before calling the presenter, so that an answer delivered immediately still clears it in the right order, and I clear it in both showArticles and showMessage. The header comment names those two as the ways results arrive. If the presenter can end a request without calling either, loading would stay true, so that is worth checking.

An empty page keeps its present meaning. With firstLoad still true, the placeholder replaces the list exactly as it does now. If page 1 gave six items and page 2 is empty, noMoreData becomes true, the list stays as it is, and because page is 2 a short toast says there is nothing more. Later scrolls return early from loadNextPage, so the toast does not repeat. I do not treat a page of fewer than six as the end, since nothing here promises that every page is full.

initBusiness has to start over explicitly now that page can change. The fragment is registered as a tab in MoreActivity, so its view is probably rebuilt at times and initBusiness run again on the same instance. Today that safely asks for page 1 every time. Without a reset it could ask for page 3 with append off and show the wrong articles at the top. Setting page back to 1 and noMoreData to false keeps its request at "1", "1", "6" with setAppend(false), as at present.

Both paths share one private method that sends the request, so the append setting always follows from the page: false for page 1 and true afterwards. I expect setAppend to decide the refresh value that comes back to showArticles, as its name and the existing pair of branches suggest, but that sits in the presenter and should be confirmed. If it were the other way round, page 2 would replace page 1 rather than follow it, which would show up on the first manual scroll.

An empty list needs a small guard. When the first request fails, the item count is 0 and the last visible position is -1, so the bare comparison would be -1 >= -3 and a drag over the blank area would send a request. Retrying a failed first load may be a nice idea, but it is a separate behaviour that nobody is asking for here. I require at least one item, so that scrolling only ever continues a list that has something in it.

A test with a mocked presenter should pin down the sequence. The first request is page 1 with append false. After six items, coming to rest near the end sends page 2 with append true, and a second idle event before the answer sends nothing. After showMessage the next idle event repeats page 2, and after an empty page no idle event sends anything. Calling initBusiness again must return to page 1. Those cases cover every place where page, loading and noMoreData change.

@@ -2,8 +2,9 @@
  * Shows a list of recommended articles in a RecyclerView backed by a NewsAdapter, which reports
  * taps back to this fragment. initBusiness makes one request to a HomePresenter that was built
  * with this fragment as its view, and the results arrive through showArticles or showMessage.
- * There is no refresh layout, so nothing here asks for a further page. A tapped item opens
- * H5Activity with that article's id and share data.
+ * There is no refresh layout; a further page is asked for each time the list comes to rest near
+ * its end, until a page comes back empty. A tapped item opens H5Activity with that article's id
+ * and share data.
  */
 package com.nortetix.online.module.home;
 
@@ -37,10 +38,26 @@
   RelativeLayout noneRecommendContainer;
   private NewsAdapter adapter;
   /**
-   * Starts at 1 and is never changed here, so initBusiness always asks for page 1.
+   * Number of articles asked for with each page.
+   */
+  private static final int PAGE_SIZE = 6;
+  /**
+   * The next page is asked for once no more than this many items remain below the last visible one.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 2;
+  /**
+   * The page to ask for next. It only moves on when a page has arrived with articles in it, so a
+   * failed page is asked for again and not skipped.
    */
   private int page = 1;
+  /**
+   * Becomes true when a page comes back empty; scrolling asks for nothing after that.
+   */
   private boolean noMoreData = false;
+  /**
+   * True from sending a request until showArticles or showMessage answers it.
+   */
+  private boolean loading = false;
   /**
    * Stays true until the first non-empty list arrives, so the empty-state placeholder appears only
    * if nothing has ever loaded.
@@ -67,8 +84,19 @@
   protected void initData() {
     // Relies on initView having already bound recyclerView; otherwise recyclerView would be null
     // here.
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
     recyclerView.setLayoutManager(layoutManager);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        super.onScrollStateChanged(view, newState);
+        // Checked when the list comes to rest and not while it moves, so a failing page is tried
+        // at most once per gesture.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(layoutManager)) {
+          loadNextPage();
+        }
+      }
+    });
     MyDividerItemDecoration divider = new MyDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
     divider.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider));
     recyclerView.addItemDecoration(divider);
@@ -87,10 +115,12 @@
   }
 
   /**
-   * Only shows a toast, so after an error whichever view was showing stays as it is.
+   * Shows a toast and ends the running request. Whichever view was showing stays as it is, and page
+   * is left alone, so the next scroll near the end asks for the same page again.
    */
   @Override
   public void showMessage(String message) {
+    loading = false;
     ToastUtil.showToast(getActivity(), message);
   }
 
@@ -101,17 +131,21 @@
 
   @Override
   public void showArticles(List<News> lists, boolean refresh) {
+    loading = false;
     // An empty result that comes after data has been shown leaves the list as it is. For example,
-    // if a first call returns 6 items, firstLoad becomes false, and a later empty call changes
-    // nothing visible.
+    // if page 1 returns 6 items, firstLoad becomes false, and an empty page 2 only shows a toast
+    // saying that there is nothing more.
     if (lists.size() == 0) {
       noMoreData = true;
       if (firstLoad) {
         recyclerView.setVisibility(View.GONE);
         noneRecommendContainer.setVisibility(View.VISIBLE);
+      } else if (page > 1) {
+        ToastUtil.showToast(getActivity(), "没有更多了");
       }
     } else {
       firstLoad = false;
+      page++;
       // When refresh is true the adapter's contents are replaced; when it is false the new items
       // are appended.
       if (refresh) {
@@ -124,9 +158,40 @@
 
   @Override
   protected void initBusiness() {
-    presenter.setAppend(false);
-    // Asks for page 1, since page is never advanced, and passes 6 as the third argument.
-    presenter.loadArticles("1", String.valueOf(page), String.valueOf(6));
+    // Always starts over from page 1, however far an earlier list had been scrolled.
+    page = 1;
+    noMoreData = false;
+    requestPage();
+  }
+
+  /**
+   * An empty list never counts as near its end, so scrolling only continues a list that already
+   * has items.
+   */
+  private boolean isNearEnd(LinearLayoutManager layoutManager) {
+    int itemCount = layoutManager.getItemCount();
+    return itemCount > 0
+        && layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+  }
+
+  /**
+   * Does nothing while a request is running or once the last page has been reached.
+   */
+  private void loadNextPage() {
+    if (loading || noMoreData) {
+      return;
+    }
+    requestPage();
+  }
+
+  /**
+   * Asks for the current page. Page 1 is requested as a fresh list, every later page as an addition
+   * to it.
+   */
+  private void requestPage() {
+    loading = true;
+    presenter.setAppend(page > 1);
+    presenter.loadArticles("1", String.valueOf(page), String.valueOf(PAGE_SIZE));
   }
 
   @Override
